Name validation on the measure edit screen is too literal. A name made only of spaces is accepted as if it were filled in. A name that differs from an existing measure only by letter case or by surrounding spaces, such as "waist " next to "Waist", passes the duplicate check. The user should get the existing empty-name or duplicate-name error in these cases. A stray leading or trailing space should not end up in the saved name.

Today `validateName` reads `measure.getLocaleName()` and rejects it only when `TextUtils.isEmpty(name)` holds. So "   " is treated as a real name. It clears the error view, returns true and lets the save go through. The duplicate loop compares with `name.equals(m.getLocaleName())`, which is exact. "waist " and "Waist" are different strings there, so no duplicate error appears. In the measure list those two entries would look alike to the user. The name listener stores the editor value unchanged through `measure.setName(value)`, so any surrounding spaces are saved exactly as typed.

I want the check to work on the trimmed name. A null or all-space name then falls into the existing empty-name branch and shows the same error text as before. For duplicates I compare the trimmed name with each loaded measure's trimmed `getLocaleName()`, ignoring case. I skip entries whose locale name is null so the loop cannot throw. The `!measure.equals(m)` exclusion stays, so keeping a measure's own name still passes. The loop still runs only when `measures` is non-null, as before. The error messages, their string ids and the call to hide the error view when the name is valid all stay the same. The only difference is which names reach each branch.

The alternative is to keep comparing raw strings and trim only on save. That would let the screen approve a name and then persist a different one. So I also trim in the name listener. What `validateName` checks and what `measureSubscription` later saves are then the same string. The editor keeps showing what the user typed, because only the model value is trimmed and nothing writes back into the editor. Typing therefore does not jump. Predefined measures are unaffected, because their name editor is not clickable and this listener does not fire for them. `String.equalsIgnoreCase` compares character by character without depending on the default locale. That seems the safer choice for user-entered names than lowercasing with the platform locale.

Two examples. An existing measure named "Waist" with a new name of "waist ": today the exact comparison finds no match, the name passes, and a second "waist " measure can be saved. With the change, the trimmed "waist" matches "Waist" ignoring case, and the duplicate error is shown. A name of "   ": today `isEmpty` is false, so it is accepted. With the change it trims to "", hits the empty branch and shows the empty-name error. Because `onValueChanged` only calls `setDataChanged` when validation passes, these names also stop marking the data as changed. `onExitConfirmed` already skips the save for them.

A test should pin four cases. An all-space name gives the empty error. A case-only or space-only variant of another visible measure's name gives the duplicate error. The measure's own name, even with different spacing, still passes. The stored name after typing " Chest " is "Chest". The Javadoc on `validateName` needs to describe the trimmed, case-insensitive rule.

@@ -91,14 +91,17 @@
     }
 
     /**
-     * Rejects an empty name, or a name already used by another visible measure. The measure itself
-     * is skipped through equals, so keeping its own name passes. The duplicate check is skipped
-     * until measures have loaded.
+     * Rejects an empty or blank name, or a name already used by another visible measure. Names are
+     * compared trimmed and ignoring case, so names that differ only in case or surrounding spaces
+     * count as duplicates. The measure itself is skipped through equals, so keeping its own name
+     * passes. The duplicate check is skipped until measures have loaded.
      */
     public boolean validateName()
     {
         String name = measure.getLocaleName();
-        if (TextUtils.isEmpty(name))
+        // A name made only of spaces counts as empty.
+        String trimmed = name != null ? name.trim() : null;
+        if (TextUtils.isEmpty(trimmed))
         {
             views.nameEditor.showError(getScreen().getString(StringResourceIds.km_gjaeoai_xrufr_ntgj_um_vwjuliem));
             return false;
@@ -107,7 +110,10 @@
         {
             for (MeasureDb m : measures)
             {
-                if (name.equals(m.getLocaleName())
+                String other = m.getLocaleName();
+                // Names that differ only in case or surrounding spaces look the same in the list,
+                // so they are reported as duplicates.
+                if (other != null && trimmed.equalsIgnoreCase(other.trim())
                         && !measure.equals(m))
                 {
                     views.nameEditor.showError(getScreen().getString(StringResourceIds.km_gjaeoai_xrufr_ntgj_mfaiswy_vxrsmm));
@@ -280,7 +286,9 @@
             {
                 // Every keystroke updates the measure and title, but the data is marked changed
                 // only while the name passes validation.
-                measure.setName(value);
+                // Surrounding spaces are dropped from the stored name, so the saved name is the
+                // one validateName checks.
+                measure.setName(value != null ? value.trim() : null);
                 setTitle(measure.getLocaleName());
                 if (validateName()){
                     setDataChanged();
